Each application entry in the response carries willNum and numRestrict as Strings, so a screen that wants to show how many places remain has to convert both itself, and a missing or non-numeric value throws NumberFormatException. We want an entry to answer two questions directly: how many places are left, and whether the limit has been reached. When the values do not allow an answer, that must be distinguishable from zero places left and must not throw. The existing accessors and the data exchanged with the server stay as they are.

An application entry holds willNum and numRestrict exactly as they arrive, as Strings. The comment at the top of DataBean says what that costs: to compare "12" with "50" a caller must parse both, and Integer.parseInt throws NumberFormatException on null or on non-digits. The class documents the trap and offers nothing to step around it. MyJoinActivity keeps a list of these entries and MyJoinAdapter takes the same list, so any place that wants to show remaining room would have to write the conversion and its failure handling again.

The simplest idea is to turn the two fields into ints. I reject it because getNumRestrict and getWillNum return String and their setters take String, so existing callers could stop compiling. An int field would also read 0 when the value is absent, as the comment on publishStatus and isPay says of those fields, and that would make a missing limit look like a real one. Probably the JSON is bound to the fields by name as well, so I leave the fields and their types alone.

Another option is a numeric accessor for each String value. That moves the parsing but still leaves every caller to subtract, to think about a count above the limit and to decide what a failed parse means. The comparison is the thing the class comment itself singles out, so I put the answer on the entry. countPlacesLeft gives numRestrict minus willNum, and hasReachedLimit says whether that comes to zero.

The main design question is what to return when there is no answer. Zero is wrong, since it would claim that an activity is full when the response merely lacks a number. A nullable Integer would work, but it invites an unboxing failure in just the situation I want to make harmless. I use a named constant, UNKNOWN_COUNT, with the value -1. The result is otherwise never negative, so the constant cannot collide with a genuine one, and a caller can test for it by name.

Take willNum "12" and numRestrict "50". Today getWillNum and getNumRestrict hand back those two Strings and the subtraction is the caller's job; with the new method countPlacesLeft returns 38 and hasReachedLimit returns false. Now take a null willNum with the same limit. A caller that parses it today gets a NumberFormatException, whereas countPlacesLeft returns -1, and hasReachedLimit is false because -1 is not 0.

Some inputs parse well and still need a decision. If willNum is "53" and numRestrict is "50", the plain difference is -3, which is no sensible number of places and would sit confusingly close to the unknown marker. I clamp at zero with Math.max, so the entry reports no places left and the limit as reached. Negative input is treated as not being a count at all, so "-4" on either side leads to UNKNOWN_COUNT. A number too large for an int also fails in Integer.parseInt and takes the same route.

A limit of "0" is the least obvious case. Nothing in this class says whether zero means no limit or no room, and I cannot settle it from here; it still has to be checked against what the server sends. Calling such an entry full would be a strong claim on thin evidence, so I treat zero as giving no usable limit and return UNKNOWN_COUNT. The method comment states this rule, which makes it easy to find if the meaning turns out to be different. A willNum of "0" is ordinary and leaves the whole limit free.

Both counts need the same reading, so one private helper, parseCount, does it. Because DataBean is an inner class, I make the helper an instance method: older Java levels reject static methods there, while a static final int with a constant value is allowed. Catching only NumberFormatException is enough, since parseInt reports null that way too. I keep the parse strict and do not trim, so " 12" counts as unknown, in line with how parseInt treats it.

Three comments need attention. The one on the String values says a caller must parse both to compare them, which stops being true, so it now points at the new methods and keeps the warning for anyone who parses directly. The one calling publishStatus and isPay the only int fields becomes loose once an int constant sits in the class, so it speaks of the fields an entry carries. The header gains a sentence about the new answers. I also avoid get and is prefixes on the new methods, so that a bean-style mapper does not take them for properties.

A test should build an entry through its setters and pin the pairs where behaviour turns: "12" against "50" gives 38, equal values give 0 and a reached limit, and "53" against "50" also gives 0. It should then cover null, an empty String, letters, a negative number and a "0" limit, each giving UNKNOWN_COUNT with hasReachedLimit false. One more check worth having is that getWillNum and getNumRestrict still return the exact Strings that were set after countPlacesLeft has been called.

@@ -3,7 +3,8 @@
  * and userId are public fields with getters and setters, so they can be changed directly or
  * through the accessors before the next page is requested. Each DataBean entry is one application
  * summary. Most of its values, including ids, counts and cost, are Strings, while publishStatus
- * and isPay are ints.
+ * and isPay are ints. An entry can also work out how many places are left from its willNum and
+ * numRestrict, without the caller converting either of them.
  */
 package app.part.myInfo.model.ApiService;
 
@@ -78,10 +79,17 @@
         public class DataBean {
 
             /**
+             * Returned by countPlacesLeft when the entry does not allow an answer. It is negative,
+             * so it cannot be mistaken for a real number of places.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            /**
              * Values that look numeric are kept as Strings: batchId, willNum, publishId,
-             * numRestrict and publishCost. To compare willNum "12" with numRestrict "50", a caller
-             * must parse both, and Integer.parseInt throws NumberFormatException on null or on
-             * non-digits.
+             * numRestrict and publishCost. To compare willNum "12" with numRestrict "50", use
+             * countPlacesLeft or hasReachedLimit, which cope with missing values. A caller that
+             * parses a value itself must expect Integer.parseInt to throw NumberFormatException
+             * on null or on non-digits.
              */
             private String batchId;
             private String corpCity;
@@ -90,7 +98,8 @@
             private String publishDate;
             private String willNum;
             /**
-             * publishStatus and isPay are the only int fields here, and they read 0 if absent.
+             * publishStatus and isPay are the only int fields an entry carries, and they read 0 if
+             * absent.
              */
             private int publishStatus;
             /**
@@ -197,6 +206,28 @@
                 this.numRestrict = numRestrict;
             }
 
+            /**
+             * Returns numRestrict minus willNum, but never less than 0 when willNum is the larger.
+             * Returns UNKNOWN_COUNT when either value is missing or is not a count, and also when
+             * numRestrict is 0, since that gives no usable limit.
+             */
+            public int countPlacesLeft() {
+                int limit = parseCount(numRestrict);
+                int taken = parseCount(willNum);
+                if (limit <= 0 || taken == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(limit - taken, 0);
+            }
+
+            /**
+             * True only when the places left are known and there are none. An unknown count gives
+             * false.
+             */
+            public boolean hasReachedLimit() {
+                return countPlacesLeft() == 0;
+            }
+
             public String getWillNum() {
                 return willNum;
             }
@@ -205,6 +236,19 @@
                 this.willNum = willNum;
             }
 
+            /**
+             * Reads a count kept as a String. Null, non-digits and negative numbers all give
+             * UNKNOWN_COUNT.
+             */
+            private int parseCount(String value) {
+                try {
+                    int count = Integer.parseInt(value);
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getBatchId() {
                 return batchId;
             }
